Showing the disconnected state on the connection status screen registers the connection state listener with services every time that state is applied. If the state is applied more than once while the screen is open, the same listener is added repeatedly. The Connected state and onDestroy each remove it only once, so extra copies can outlive the screen and keep calling a finished presenter. The listener should be registered at most once however often the disconnected state is shown. A single removal on Connected or on destroy should then leave nothing behind.

The presenter owns one listener object, stateListener, built once as a ConnectionStateConsumer. In applyState, the disconnected branch (case 20) calls services.addListener on it every time that state is applied. Two other places call services.removeListener on it: the Connected branch of applyState and onDestroy. Nothing in the presenter records whether the listener is already registered, so add and remove calls are not paired.

That is a real gap, because nothing limits how often the disconnected state is applied. applyState is public, and the screen factory calls it right after building the presenter. The comment in case 20 also says that moving to another non-Connected state leaves the listener registered. So a sequence such as disconnected, connecting, disconnected reaches addListener twice with no removal in between. Each further disconnected application adds another call.

What this costs depends on how services stores its listeners, and that still has to be checked. It is probably a list or something like one. If so, three addListener calls leave three entries, and the later single removeListener call probably takes out one of them. Two would remain: the connection code keeps notifying a presenter that has already seen Connected or has been destroyed, and the destroyed presenter cannot be collected. If services happens to use a set, the duplicates are harmless. Either way the presenter should not rely on that.

Here is the example with concrete calls. Today, applying disconnected three times and then Connected produces three addListener calls and one removeListener call. With a list-like store, two registrations survive. Under the new code the same sequence produces one addListener call and one removeListener call, so nothing survives. For disconnected, connecting, disconnected, then onDestroy, today gives two adds and one remove. The new code gives one add, which the single remove in onDestroy undoes.

My plan is to track the registration in the presenter with a private boolean next to stateListener. Registration goes through a small private method. It returns at once when the flag is set; otherwise it calls services.addListener and sets the flag. Unregistration goes through a matching method that calls services.removeListener and clears the flag. The Connected branch, case 20 and onDestroy all use these two methods instead of calling services directly.

One alternative is to remove the listener whenever applyState shows any state other than disconnected, so that every add has a matching remove by construction. I don't want that. The case 20 comment states plainly that the listener stays registered across other non-Connected states, and that is probably on purpose. After a RECONNECT_NOW click the screen may move through a connecting or waiting state before Connected arrives, and the listener is presumably what delivers that news. Removing it early could leave the screen stuck. The flag keeps today's lifetime and only stops the duplicates.

Another option is to call removeListener right before every addListener, which also yields a single registration. But it depends on removeListener being safe for a listener that isn't there, and it churns the services registry on every disconnected application. The flag keeps the presenter's own bookkeeping local and makes no assumption about services beyond the add and remove calls already in use.

I keep the removal unconditional. The unregister method calls services.removeListener even when the flag says nothing is registered, just as the Connected branch and onDestroy do today. stateListener is a public field, so some other code could in principle register it, and skipping the removal in that case would change what callers get today. The flag only decides whether to add. Clearing it on every removal means that a later disconnected state, after Connected, registers again as it does now.

With the registration behind helpers, the local variable listener at the top of applyState is no longer used, so it goes. The field Javadoc on stateListener now says the listener is registered at most once. The case 20 comment keeps its description of the lifetime and adds that re-showing the state while the listener is still registered adds nothing. The onDestroy Javadoc already says it unregisters the state listener, which stays true, and its runner shutdown is untouched. The applyState Javadoc still says Connected drops the listener, which also stays true.

Edge cases. Connected applied when nothing was ever registered calls removeListener once and leaves the flag false, the same service call as today. If disconnected follows Connected, the flag is false again and the listener is added, as today. A null state returns before the switch, so it neither adds nor removes, and the flag keeps whatever it had. onDestroy clears the flag. A disconnected state applied after onDestroy would still register, as it does today. I'm leaving that alone, because this task is about duplicate registrations and not about calls made after destroy.

Nothing else in the presenter's behaviour moves. The texts, buttons, progress and switch values sent for each state stay the same, and so do the skipAvailable and downloadPending flags, the delayed runner reset and pendingId clearing on Connected, and all of onEvent. The screen factory keeps building the presenter and calling applyState the same way. The public fields that other code touches, such as logoutInProgress and pendingText, keep their names and types.

A test should use a fake services that counts live registrations of stateListener, with list semantics so duplicates would show. Applying disconnected twice and then Connected should leave zero registrations and make exactly one addListener call. Disconnected, connecting, disconnected and then onDestroy should also end at zero with one add. Connected with no prior disconnected should still reach removeListener once. Disconnected, Connected, disconnected should end with exactly one registration, which shows that re-registration after removal still works.

@@ -77,10 +77,16 @@
      */
     public TransitionType layoutDirection = TransitionType.LEFT_TO_RIGHT;
     /**
-     * Registered with services when the disconnected state is shown, and removed on Connected and
-     * in onDestroy.
+     * Registered with services when the disconnected state is shown, at most once however often
+     * that state is applied, and removed on Connected and in onDestroy.
      */
     public final ConnectionStateConsumer stateListener = new ConnectionStateConsumer(this, 0);
+    /**
+     * Whether stateListener is currently registered with services. Showing the disconnected state
+     * again while it is registered adds nothing, so a single removal always undoes the
+     * registration.
+     */
+    private boolean stateListenerRegistered;
     /** The app's texts in the current language; set in injectDependencies. */
     public LocalizationProvider localizationProvider;
 
@@ -242,9 +248,8 @@
     public final void applyState(ConnectionState state) {
         List buttons = null;
         String title = null;
-        ConnectionStateConsumer listener = this.stateListener;
         if (state == ConnectionState.Connected) {
-            services.removeListener(listener);
+            unregisterStateListener();
             this.pendingId = null;
             this.delayedRunner.reset(null);
             return;
@@ -375,8 +380,9 @@
                 title = strings.disconnectedTitle();
                 buttons = Arrays.asList(new DialogButton[]{DialogButton.RECONNECT_NOW});
                 // It stays registered until a Connected state or onDestroy removes it; moving to
-                // another non-Connected state leaves it registered.
-                services.addListener(listener);
+                // another non-Connected state leaves it registered. Showing this state again while
+                // it is still registered adds no second registration.
+                registerStateListener();
                 break;
             default:
                 break;
@@ -395,6 +401,28 @@
     }
 
     /**
+     * Adds stateListener to services unless it is already registered. The disconnected state may
+     * be applied many times while the screen is open; a registration per application would leave
+     * copies behind that the single removal on Connected or in onDestroy does not clear.
+     */
+    private void registerStateListener() {
+        if (this.stateListenerRegistered) {
+            return;
+        }
+        services.addListener(this.stateListener);
+        this.stateListenerRegistered = true;
+    }
+
+    /**
+     * Removes stateListener from services and forgets the registration. The removal is asked for
+     * even when nothing is recorded, as before, so a registration made elsewhere is still undone.
+     */
+    private void unregisterStateListener() {
+        services.removeListener(this.stateListener);
+        this.stateListenerRegistered = false;
+    }
+
+    /**
      * Builds new screen content from the localization provider, resources and scheduler; without
      * injectDependencies first, the provider passed is null.
      */
@@ -422,7 +450,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        services.removeListener(this.stateListener);
+        unregisterStateListener();
         DelayedRunner runner = this.delayedRunner;
         if (runner != null) {
             if (runner.scheduled) {
